When changing the door-lock password fails with anything other than a ResultException, the screen says "申请失败，服务器异常", which means the application failed. That text belongs to the duress-password application, not to a password change. The view has a single onFailed callback for both requests, so the message is the only thing that tells the user which action went wrong. Also, a ResultException that carries no text is passed on as a null or blank message. Each request should fall back to text that names its own action. The duress-password wording stays as it is.

Both request methods build their failure message the same way inside onError. If the throwable is a ResultException, its getMessage() is used as is. Otherwise a fixed string is used. In both methods that fixed string is "申请失败，服务器异常". The comment in updateLockPwd even points out that its fallback matches applyDuressPwd's. That is the fault. A timeout or parse error while changing the lock password tells the user that an application failed. The view implements one onFailed(String) for both requests and gets no other sign of which request ended, so the wrong wording cannot be corrected later on the view side.

The second weakness sits in the same branch. A ResultException is trusted to carry text. Throwable.getMessage() may be null, and a server-side result error may well arrive with an empty message. In that case the code hands null or "" to onFailed, and the user sees nothing useful. The request-specific fallback exists for exactly this situation, so a ResultException without text should get it too.

The change has three parts. I give each request its own fallback constant. The apply text stays "申请失败，服务器异常", character for character, so nothing changes for the duress-password flow. The update text becomes "修改失败，服务器异常", matching the method's own Javadoc of 修改门锁密码. Then I move the choice of message into one private helper that takes the throwable and the request's fallback. Both onError bodies shrink to one call followed by the existing null check on getMvpView(). The helper returns the ResultException's message only when it is non-null and not blank after trimming, and returns the fallback otherwise.

I considered two other approaches. One is to keep the two inline if/else blocks and only swap the literal in updateLockPwd. That fixes the visible wrong text, but it leaves the null-message case in two copies that have already drifted apart in their comments. The other is to tell the view which request failed through a separate callback. That would change LockPwdView, which the activity implements, and the task does not ask for that. Passing the fallback into a shared helper keeps the view interface untouched and the two requests explicit about their wording.

Two comments have to change with the code. The class header claims both requests report "with an identical fallback text", which will no longer be true. It should now say that the callbacks are shared and that the fallback therefore names the action. The comment in updateLockPwd about matching applyDuressPwd's text goes away and a short note on the update wording replaces it. The comment in applyDuressPwd about the ResultException branch moves into the helper's Javadoc, because that is where the logic now lives.

Here is how the new lines handle some concrete cases. Changing the password fails with a plain IOException. Today onFailed receives "申请失败，服务器异常". After the change it receives "修改失败，服务器异常". The duress application fails with the same IOException and gets "申请失败，服务器异常" both before and after. Either request ends with a ResultException whose message is null. Today onFailed(null) is called. After the change the request's own fallback is delivered. A ResultException carrying "密码格式错误" passes through unchanged in both cases, because a non-blank message still wins.

A few edge cases remain. A message of only spaces counts as blank and falls back. I use trim().length() rather than isEmpty() so this also works on older Android API levels without thinking about it. Success handling in onNext is untouched, and so is the empty onCompleted. The getMvpView() null check before calling onFailed also stays where it is, so a detached view is still skipped. Nothing is sent to the server differently, and LockRecordBody and the model calls are not touched.

A test should feed each subscriber's onError with a non-ResultException and assert the exact text each request delivers. It should also check a ResultException with a null message and one with a blank message, expecting the request's fallback, and a ResultException with real text, expecting that text unchanged. The test should also confirm that nothing reaches the view when getMvpView() returns null.

@@ -1,8 +1,8 @@
 /*
  * Submits two lock-password requests for a LockPwdView: applying for a duress password and
  * changing the door-lock password. Both are built from a LockRecordBody and sent through a
- * LockPwdModel. Both report to the same onSuccess and onFailed callbacks with an identical
- * fallback text, so the view gets no sign of which request finished.
+ * LockPwdModel. Both report to the same onSuccess and onFailed callbacks, so the view gets no
+ * sign of which request finished; the fallback failure text therefore names the action itself.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -22,6 +22,33 @@
      */
     private LockPwdModel model = new LockPwdModel();
 
+    /**
+     * Fallback shown when applying for a duress password fails without a usable message.
+     */
+    private static final String APPLY_FAILED_MSG = "申请失败，服务器异常";
+
+    /**
+     * Fallback shown when changing the door-lock password fails without a usable message.
+     */
+    private static final String UPDATE_FAILED_MSG = "修改失败，服务器异常";
+
+    /**
+     * Picks the text handed to onFailed. A ResultException keeps its own message when it has
+     * one; anything else, or a ResultException without text, gets the request's fallback.
+     * @param e the error the request ended with
+     * @param fallback the text naming the request that failed
+     * @return the message for the view
+     */
+    private String failureMessage(Throwable e, String fallback) {
+        if (e instanceof ResultException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * 申请胁迫密码
@@ -36,14 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg;
-                // A ResultException arrives with its own text; everything else gets a fixed
-                // message that the application failed because of a server error.
-                if (e instanceof ResultException) {
-                    msg = e.getMessage();
-                } else {
-                    msg = "申请失败，服务器异常";
-                }
+                // Without a usable ResultException text the user reads that the application
+                // failed because of a server error.
+                String msg = failureMessage(e, APPLY_FAILED_MSG);
 
                 if (getMvpView() != null) {
                     getMvpView().onFailed(msg);
@@ -74,15 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg;
-
-                if (e instanceof ResultException) {
-                    msg = e.getMessage();
-                } else {
-                    // This fallback text matches applyDuressPwd's, so a failure that is not a
-                    // ResultException reads the same for both requests.
-                    msg = "申请失败，服务器异常";
-                }
+                // Without a usable ResultException text the user reads that the change failed,
+                // not the application wording used by applyDuressPwd.
+                String msg = failureMessage(e, UPDATE_FAILED_MSG);
 
                 if (getMvpView() != null) {
                     getMvpView().onFailed(msg);
